Simplify the help chat screen and its error handling without changing behaviour. Today the screen function spells out the whole loading placeholder next to the snackbar and view model wiring. It also centres the placeholder twice and wraps the view model in a `let` whose argument is never used. In the error handler, the decision about which events deserve a message is buried inside the coroutine code that shows it. We want the screen to read as a short outline and that decision to be readable by itself. Layout, texts, callbacks and public signatures must stay the same.

`HelpZendeskChatbotScreen` currently does two jobs in one body. It composes the screen, meaning the `Box`, the `SnackbarHost` and the error wiring, and it also spells out the placeholder: a `Column` with the illustration, a `Spacer` and a `PieSpinner`. The placeholder takes up most of the body, although it depends on neither the view model, the callback nor the host state. A reader who wants to know how errors reach the snackbar has to scroll past image sizes first.

The centring is also stated twice. The `Box` passes `contentAlignment = Alignment.Center`, while the `Column` inside it uses `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Since the `Column` fills the `Box`, aligning it has nothing left to do. The only other child with a visible layout is the `SnackbarHost`, and it sets its own `Alignment.BottomCenter`. So `contentAlignment` suggests an influence that it does not have.

Either of the two could go, and I remove the one on the `Box`. The alternative is to let the `Column` wrap its content and leave the centring to the `Box`. That looks equivalent, but the spinner would then be centred within the illustration's width first and within the window second, and two roundings can differ from one by a pixel. Keeping the filling `Column` exactly as it is means the measurement and placement of the image, the gap and the spinner do not change at all.

The placeholder moves into a private composable, `HelpChatPlaceholder`, with the same sizes, spacing, drawable and spinner variant. It takes no parameters because nothing in it varies, and I don't want to add a `modifier` that only one call site could use and that would always hold its default. The local `imageVector` value is used only once, so it goes straight into the `Image` call. The comment above the `SnackbarHost` mentions the `Column`, which no longer appears in that function, so it has to speak of the placeholder instead. The drawing order it describes still holds, because the host is still declared after the placeholder.

The `zendeskViewModel?.let { ... }` block ignores `it` and passes `zendeskViewModel` by name, relying on the smart cast. That makes it a null check written as a transformation. A plain `if (zendeskViewModel != null)` says the same thing directly, and the smart cast works equally well there because `zendeskViewModel` is a function parameter. With the default null, the screen still shows only the placeholder and an empty snackbar host.

In `ZendeskMessagingErrorSnackbar` the problem is nesting. The remembered lambda contains a `when`, whose first branch launches a coroutine, which in turn shows the snackbar and reports the dismissal. Two separate questions are mixed here: which `ErrorEvent` values concern the user, and what happens when one does. The second branch exists only to say that nothing happens.

I separate the two with a private extension property, `ErrorEvent.needsMessage`, which returns true for `NoChannelKey` and `InitialisationError` and false for `NoAgentsAvailable` and `None`. The handler then reads as one condition around one `launch`. I keep a `when` without an `else` in the property rather than comparing against the two failing values. If another event is added to `ErrorEvent`, the compiler will then demand a decision for it instead of silently treating it as one to ignore. The present `when` has no `else` either, so that protection is kept.

Two events show that the behaviour is the same. For `ErrorEvent.InitialisationError`, the present code enters the first branch, launches, suspends in `showSnackbar(message, ok)` and then calls `onUiAction(ChatbotUiAction.OnErrorMessageDismissed)`. With the property, `needsMessage` is true, and the same launch performs the same two calls in the same order. For `ErrorEvent.None`, the present code evaluates to `Unit` and launches nothing. Afterwards `needsMessage` is false, the `if` is skipped, and again no snackbar appears and no callback is sent.

There is one small difference in types. The value of the present lambda is the launched job in one branch and `Unit` in the other, so its inferred return type is wider than it needs to be. With an `if` that has no `else`, the lambda simply returns `Unit`. `CollectEvents` receives the handler as an argument and probably ignores its result. A function returning `Unit` should fit wherever the wider one is accepted, so I expect no adjustment there, and compiling will confirm it.

I leave the `remember` call and its keys alone: `snackBarHostState`, `coroutineScope`, `message`, `ok` and `onUiAction`. It would be tempting to replace the key list with `rememberUpdatedState`, or to drop `remember` altogether. However, `CollectEvents` may use the identity of the handler to decide when to restart collecting, so either choice could change when events are picked up. That is a behavioural question and doesn't belong in a tidy-up. The handler still captures exactly those five values, so the list stays complete; `needsMessage` is a top-level property and needs no key.

The coroutine itself also stays as it is. The dismissal must be sent only after `showSnackbar` returns, so the comment explaining that moves along with the call. If two failing events arrive close together, each still launches its own coroutine and queues on the same host, as it does now. Nothing public changes: both existing composables keep their names, parameter order and defaults, and the two new declarations are private to the file.

A test worth having drives `ZendeskMessagingErrorSnackbar` with each of the four events. For `NoChannelKey` and `InitialisationError` it should check that the snackbar appears, that `onUiAction` has not been called while it is open, and that `OnErrorMessageDismissed` arrives once after it closes. For `NoAgentsAvailable` and `None` it should check that neither happens. A second test can compose the screen without a view model and compare the placeholder's position before and after the refactoring. How easily a `ZendeskViewModel` can be built for the first test still has to be checked.

@@ -55,28 +55,9 @@
     // status and navigation bars.
     Box(
         modifier = Modifier.fillMaxSize().background(ThemeValues.colors.background).windowInsetsPadding(WindowInsets.systemBars),
-        contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val imageVector = ImageVector.vectorResource(id = Drawables.img_pie_jet_help_large)
-            Image(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(300.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(ThemeValues.spacing.imageGap))
-            PieSpinner(
-                size = ComponentSize.ExtraLarge,
-                variant = ColorStyle.Brand,
-            )
-        }
-        // Declared after the Column so it draws on top of the placeholder, aligned to the bottom
-        // edge.
+        HelpChatPlaceholder()
+        // Declared after the placeholder so it draws on top of it, aligned to the bottom edge.
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = Modifier.align(alignment = Alignment.BottomCenter),
@@ -84,13 +65,37 @@
 
         // Error handling is wired only when a view model is supplied; with the default null the
         // screen just shows the placeholder.
-        zendeskViewModel?.let {
+        if (zendeskViewModel != null) {
             ZendeskMessagingErrorSnackbar(
                 zendeskViewModel = zendeskViewModel,
                 onUiAction = onUiAction,
                 snackBarHostState = snackBarHostState,
             )
         }
+    }
+}
+
+/*
+ * The illustration above a large spinner. It fills its parent and centres its own content.
+ */
+@Composable
+private fun HelpChatPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = Drawables.img_pie_jet_help_large),
+            contentDescription = null,
+            modifier = Modifier.size(300.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(modifier = Modifier.height(ThemeValues.spacing.imageGap))
+        PieSpinner(
+            size = ComponentSize.ExtraLarge,
+            variant = ColorStyle.Brand,
+        )
     }
 }
 
@@ -107,21 +112,28 @@
     // callback change, rather than keeping stale ones.
     val onChatAction = remember(snackBarHostState, coroutineScope, message, ok, onUiAction) {
         { chatAction: ErrorEvent ->
-            when (chatAction) {
-                ErrorEvent.NoChannelKey, ErrorEvent.InitialisationError -> {
-                    coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar closes, so the dismissal action
-                        // below is sent only afterwards.
-                        snackBarHostState.showSnackbar(message, ok)
-                        onUiAction(ChatbotUiAction.OnErrorMessageDismissed)
-                    }
+            if (chatAction.needsMessage) {
+                coroutineScope.launch {
+                    // showSnackbar suspends until the snackbar closes, so the dismissal action
+                    // below is sent only afterwards.
+                    snackBarHostState.showSnackbar(message, ok)
+                    onUiAction(ChatbotUiAction.OnErrorMessageDismissed)
                 }
-
-                // These events need no message here and are ignored.
-                ErrorEvent.NoAgentsAvailable, ErrorEvent.None -> Unit
             }
         }
     }
 
     CollectEvents(zendeskViewModel.errorEvent, onChatAction)
 }
+
+/*
+ * Whether the event is reported to the user through the snackbar. There is no else branch, so a
+ * new event has to be classified here before the code compiles.
+ */
+private val ErrorEvent.needsMessage: Boolean
+    get() = when (this) {
+        ErrorEvent.NoChannelKey, ErrorEvent.InitialisationError -> true
+
+        // These events need no message here and are ignored.
+        ErrorEvent.NoAgentsAvailable, ErrorEvent.None -> false
+    }
